Sanction types can be searched by id or listed in full, but nothing here offers a search by name. The class only hands out an empty name criterion, so every caller must assemble the comparison itself. Please support exact-name search, both for a fresh search with a chosen maximum (10000 if none is given) or paginator, and on a criterion that already exists, such as the one nested in a sanction search. Surrounding blanks should be ignored, an empty name rejected, and a new name should replace the previous one. It should also be possible to drop the name restriction. Existing searches must behave as today.

The name is the one thing this class adds to the persistent-entity criterion, and it is also the least finished part. getNombreInicializado creates a CriterioPuntualDeBusquedaDeString for the field "nombre" and returns it with no condition applied here. From there the caller has to know the grouping and comparison calls, and has to deal with whatever they throw. The id has a constructor that does all of that, and the full list has buscarTodos, but the name has no equivalent.

The present behaviour also has a trap in it. After getNombreInicializado has been called once, tieneNombre is true, although this class has put no value into the criterion. Suppose a caller wants the type called "Suspension": today buscarTodos().getNombreInicializado() gives back a criterion without a comparison, and the search still covers every type until the caller adds one. With the new lines, buscarPorNombre("Suspension") returns a criterion whose name is already compared for equality with "Suspension", with a maximum of 10000 results.

I put the real work in an instance method, restringirPorNombre, rather than only in a constructor or a static factory. The sanction criterion builds its nested type criterion itself, passing false, and hands it out through getTipoDeSancionAcademicaInicializado. Something that only builds new objects is of no use there, because the nested object already exists. An instance method that returns this serves that case directly, and the constructor and the two buscarPorNombre factories can sit on top of it without repeating the comparison.

For the comparison I follow the chain the Long constructor uses: agruparEnPrimerGrupoConAND, operarLogicamenteConAND, then compararPorIgual. That constructor ignores the value the chain returns, so the calls must act on the criterion in place, and I can do the same with the name. compararPorIgual probably accepts a String, since the name criterion is handed out under the general CriterioPuntualDeBusqueda type, but compiling is the first thing to check. What I do not copy is the empty catch. If the comparison failed and nobody heard of it, a search for one name would quietly turn into a search for all of them, so I rethrow it as an IllegalArgumentException.

Calling the method twice needs a decision. If I went through getNombreInicializado, the second call would apply its condition to the object that already carries the first, and I cannot be sure whether the library overwrites or accumulates. Two equalities joined with AND on different names would match nothing. So I build a fresh criterion each time and assign it only once the comparison has succeeded. Restricting to "Suspension" and then to "Expulsion" leaves only "Expulsion", and a failed call leaves the earlier criterion where it was. The price is that a reference taken earlier from getNombreInicializado stops being the live one, which the comment has to say.

Names often come from a text box, so I trim them: "  Suspension " is compared as "Suspension". A null, "" or "   " is rejected with an IllegalArgumentException before anything is touched. I considered letting a blank name mean no restriction, which is handy for a filter form, but a lookup by name that returns the full list when the name is missing is a worse surprise. For the form case quitarNombre says it openly: it sets the field to null, and tieneNombre answers false again. A stored name that itself carries outer blanks would probably not match a trimmed one, which I accept.

The limits stay in line with what is there. buscarPorNombre without a count uses 10000, the same figure as buscarTodos, because both return a list; a caller who wants a single type passes 1. The constructor takes an EstadoDePaginador, so another page can be requested too. Putting the String first and the paginator second keeps it clear of the one-argument constructors, so no existing call becomes ambiguous.

Around that there is a little upkeep. The field name "nombre" would now be written in two places, so I give it a private constant that both creations use. The comment on getNombreInicializado promises that later calls return the same object, which stops being unconditional once the name can be replaced or dropped, so it needs rewording. The class header should mention the exact name as well. getNombreInicializado itself still creates lazily and returns the same kind of object, so code that fills in the criterion by hand carries on as before.

Tests should pin down that tieneNombre is true after buscarPorNombre("Suspension") and false after quitarNombre, that a second restriction yields a different object from getNombre than the first, and that a blank name throws while the previous criterion remains in place. They should also check that restringirPorNombre returns the very object it was called on, and that padded and unpadded names produce the same comparison. One case on a sanction's nested type criterion is worth having, since that is where the instance method matters most.

@@ -2,7 +2,8 @@
  * Builds search criteria for academic sanction types, adding one optional String point criterion
  * on the name to the persistent-entity criterion. The sanction criterion creates this class
  * lazily, passing false as its flag. Every constructor ends in the paginator-and-flag constructor,
- * and the id constructors cap the result count at one.
+ * and the id constructors cap the result count at one. The name criterion can be handed out empty,
+ * for the caller to fill in, or be set here to an exact name.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.sanciones;
 
@@ -15,6 +16,7 @@
 public class CriterioDeBusquedaDeTipoDeSancionAcademicaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	//Otros
+	private static final String CAMPO_NOMBRE="nombre";
 	private CriterioPuntualDeBusqueda nombre=null;
 	
 	
@@ -54,6 +56,15 @@
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}catch(Throwable e){}
 	}
+	/**
+	 * Searches by exact name, leaving the count and the page to the given paginator. A blank name
+	 * is rejected, as in restringirPorNombre.
+	 */
+	public CriterioDeBusquedaDeTipoDeSancionAcademicaDTO(String nombre,EstadoDePaginador estadoDePaginador)
+	{
+		this(estadoDePaginador);
+		this.restringirPorNombre(nombre);
+	}
 	public CriterioDeBusquedaDeTipoDeSancionAcademicaDTO(int cantidadMaxima)
 	{
 		this(new EstadoDePaginador(cantidadMaxima,1));
@@ -69,16 +80,51 @@
 	public static CriterioDeBusquedaDeTipoDeSancionAcademicaDTO buscarTodos()
 	{return buscarTodos(10000);}
 	
+	//Buscar por nombre
+	public static CriterioDeBusquedaDeTipoDeSancionAcademicaDTO buscarPorNombre(String nombre,int cantidadMaxima)
+	{return new CriterioDeBusquedaDeTipoDeSancionAcademicaDTO(nombre,new EstadoDePaginador(cantidadMaxima,1));}
+	/**
+	 * Caps at 10000 results, the same as buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeTipoDeSancionAcademicaDTO buscarPorNombre(String nombre)
+	{return buscarPorNombre(nombre,10000);}
+	
 	
 	//OPERACIONES
 	public boolean tieneNombre(){return (nombre!=null);}
 	
 	/**
-	 * The first call creates the String criterion under the field name, and later calls return the
-	 * same object. After that, tieneNombre is true, whereas getNombre returns null before it.
+	 * Restricts the search to the types whose name equals the given one, ignoring the blanks around
+	 * it. The name criterion held before is replaced, so a reference taken earlier from
+	 * getNombreInicializado no longer counts. If this fails, the previous criterion stays.
+	 */
+	public CriterioDeBusquedaDeTipoDeSancionAcademicaDTO restringirPorNombre(String nombre)
+	{
+		if(nombre==null||nombre.trim().length()==0)
+		{throw new IllegalArgumentException("El nombre del tipo de sancion academica no puede estar vacio");}
+		CriterioPuntualDeBusqueda criterioDeNombre=new CriterioPuntualDeBusquedaDeString(CAMPO_NOMBRE);
+		try{
+			criterioDeNombre.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(nombre.trim());
+		}catch(Throwable e){ throw new IllegalArgumentException(e); }
+		this.nombre=criterioDeNombre;
+		return this;
+	}
+	/**
+	 * Drops the name criterion, whoever filled it in.
+	 */
+	public CriterioDeBusquedaDeTipoDeSancionAcademicaDTO quitarNombre()
+	{
+		this.nombre=null;
+		return this;
+	}
+	
+	/**
+	 * Creates the String criterion under the field name if there is none, and otherwise returns the
+	 * current one, which stays the same object until restringirPorNombre or quitarNombre is called.
+	 * While there is none, tieneNombre is false and getNombre returns null.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
-		if(this.nombre==null){this.nombre=new CriterioPuntualDeBusquedaDeString("nombre");}
+		if(this.nombre==null){this.nombre=new CriterioPuntualDeBusquedaDeString(CAMPO_NOMBRE);}
 		return this.nombre;		
 	}
 
